The callback that reads the stored settings value does all of its work silently. It writes a value when none was stored, sends the settings event and optionally flushes the dispatcher, but the code that created it never learns when that happened. It also never learns which id was used, whether a stored value was missing, or whether a flush took place. Callers that want to chain follow-up work have no hook for it. An optional way to be told once the settings event has been handed off is wanted. Existing construction must keep working exactly as today.

Today `onResult` does three things in sequence. It checks the stored value with `TextUtils.isEmpty`, and when it is empty it writes a value back through the loader's `putValueAsync`. It then resolves an id: `parent.keyName`, a fallback string, or `null` when `parent.withKey` is false. It sends the apv event built by `SettingsJson.buildJson` through the dispatcher, and finally flushes when `parent.flush` is set. The method returns `void`, and the only constructor takes just the `InitSuccessTask`. Nothing outside the callback can observe that the send has happened or what it was based on.

The facts a follow-up step would care about already exist as locals or fields at the end of the method. They are `id`, the `empty` flag and the flush decision. They simply go nowhere. The callback is run from `ConfigLoader.getValueAsync`, which is asynchronous, so the creator cannot assume the event has gone out by the time its own code continues. A completion hook is the natural gap to fill.

I want a small nested interface with a single method taking the id, a flag for "no stored value was present", and a flag for whether a flush was requested. I also want a second constructor that accepts it. The existing one-argument constructor delegates with `null`, so `new ValueCallback(this)` in `InitSuccessTask` still compiles and behaves as it does now. I considered a plain `Runnable`, but then the listener would have to reach back into `parent` to find out which id was sent. It could not learn at all whether the stored value was empty, because that flag is local to `onResult`. Passing the three values directly costs nothing and avoids recomputing anything.

The listener is called after both the send and the optional flush, as the very last step of `onResult`. That ordering matters. Whatever the listener does, including throwing, cannot stop the settings event from being dispatched or flushed. It also means that "flushed" in the callback really refers to a flush that has already been requested from the dispatcher. I read `parent.flush` once into a local and use that local both for the `if` and for the listener argument. That way the two cannot disagree if the field changes in between; the flush branch itself stays as it is. With no listener, the extra code is a single null check, and the method's observable effects are unchanged.

Edge cases follow from the existing branches. When `parent.withKey` is false, `id` is `null`, and the listener receives `null` rather than some placeholder. When `withKey` is true and `keyName` is set, the listener receives that key name. Otherwise it receives the same fallback string that was sent. The `empty` flag is passed as computed by `TextUtils.isEmpty`, so both a `null` and an empty stored value report `true`.

Two examples make the difference concrete. Take a stored value of "" with `withKey` false and `flush` true. Today the loader gets the write, the event is sent with a `null` id, the dispatcher is flushed, and the method returns. Under the new code the same happens, and then the listener receives `(null, true, true)`. Now take a stored value "x", with `withKey` true, `keyName` "abc" and `flush` false. Today no write happens, the event is sent with "abc", and nothing is flushed. Afterwards the listener receives `("abc", false, false)`.

Nothing else in the class has to change. The decoding helper, the branch counters and the payload are untouched, and the event sent to the dispatcher is built from exactly the same arguments. `InitSuccessTask` can adopt the new constructor later; it probably has no need to do so right away.

A test should pin down several things. The listener fires exactly once per `onResult`, and only after `send` and after `flush` when flushing applies. The three arguments match the id, emptiness and flush decision for each combination of `withKey`, `keyName` and `flush`. Finally, a callback built with the one-argument constructor produces the same dispatcher and loader interactions as before.

@@ -20,10 +20,24 @@
     private static char secondRoundKey = '\u6d1c';
     private static char firstRoundMask = '\ua513';
 
+    // Notified once the settings event has been handed to the dispatcher
+    interface SentListener {
+        // id is null when the parent sends without a key;
+        // noStoredValue is true when the stored value was null or empty;
+        // flushed is true when a dispatcher flush was requested afterwards
+        void onSettingsSent(String id, boolean noStoredValue, boolean flushed);
+    }
+
     private InitSuccessTask parent;
+    private final SentListener sentListener;
 
     ValueCallback(InitSuccessTask parent) {
+        this(parent, null);
+    }
+
+    ValueCallback(InitSuccessTask parent, SentListener sentListener) {
         this.parent = parent;
+        this.sentListener = sentListener;
     }
 
     @Override
@@ -79,10 +93,16 @@
                         empty,
                         AdQualityManager.access$31600(parent.manager)));
 
-        if (parent.flush) {
+        boolean flushed = parent.flush;
+        if (flushed) {
             int flushFlow = resultFlag + 53;
             resultSeed = flushFlow % 128;
             AdQualityManager.access$31100(parent.manager).flush();
+        }
+
+        // Runs last so the listener cannot prevent the send or the flush
+        if (sentListener != null) {
+            sentListener.onSettingsSent(id, empty, flushed);
         }
     }
 
